The payment method list always shows every method the shop offers, and the only way to reach one is to scroll. With many methods this is slow. A user should be able to search from the screen's action bar and see only the methods whose name contains the typed text, regardless of case. Clearing the text must bring the whole list back. Tapping a method in the narrowed list must act on that very method, and the selected method must stay checked whenever it is in view. The search text should survive a screen rotation. Without search text, the list must behave as it does today.

The activity keeps the last list from the presenter in `shown` and builds an `ArrayAdapter` from all the names in it. Nothing narrows that list, so a user looking for one method has to scroll past all the others. The need is a name filter. The work lies less in matching names than in keeping row positions correct once some rows are hidden.

Positions matter because two places treat a row number and an index in `shown` as the same thing. The item click listener passes `position` straight to `presenter.onItemClick`, and `showSelected` passes `shown.indexOf(presenter.getSelectedItem())` straight to `list.setItemChecked`. The comment on `shown` states this equality as a guarantee. As soon as the adapter holds a subset, both uses go wrong without any error, and a tap could act on a different payment method.

Take the names Card, Bank transfer and Cash, in that order. Today the adapter has three rows, and tapping Cash calls `presenter.onItemClick(2)`. With "ca" as the search text, only Card and Cash should remain, so Cash sits at row 1. Passing that row number on unchanged would tell the presenter that index 1 was tapped, which is Bank transfer. I therefore need a translation between rows and items in both directions.

I keep `shown` as the presenter's full list and add `rows`, which holds for each adapter row the index of its item in `shown`. In the example `rows` is [0, 2], so a tap on row 1 passes `rows[1]`, which is 2. With an empty search text every name matches, `rows` is [0, 1, 2], and a tap passes the same number as today. Storing indices is safer than storing the filtered items and looking them up again, because two items that compare equal would then both resolve to the first one.

`ArrayAdapter` brings its own filter, and I considered using it. It matches only the beginning of a name or of a word in it, whereas the search should find text anywhere in the name. It also reports positions within its own filtered list without telling which original index they came from. Finally, `showItems` creates a new adapter on every call, and `showSelected` asks the presenter for the items again, so a filter held by the adapter would be lost on each selection. Holding the text in the activity avoids all three problems.

Because the text lives in a field, `showItems` only has to store the new items and call `showRows`, which applies the current filter. If the user selects a method while a search is active, the list stays narrowed when the items are handed over again. The text is trimmed for matching, so a trailing space from the keyboard does not hide everything. The untrimmed text is what I keep, so the search field gets back exactly what was typed.

The check mark needs some memory of its own. When the selected method is filtered out, the `ListView` has no row to check, and when the text is cleared the mark has to return. I record the selected item's index in `shown` as `checked`, with -1 for none, and `checkSelectedRow` looks it up in `rows`. With "ca" typed and Cash selected, `checked` is 2 and row 1 is checked. With "bank" typed, `rows` is [1], the lookup gives -1, and the choices are cleared.

I could ask the presenter for its selected item on every keystroke instead. The activity calls `getSelectedItem` only in `showSelected` today, and how it answers when nothing is selected would have to be checked first. The field avoids that question. `showItems` resets it, because an index into the previous list means nothing for a new one, and a fresh adapter starts without a check mark today as well. `clearSelection` also resets it, so that a later keystroke cannot bring back a cleared mark.

For input I use the platform's `SearchView` as an action view in the options menu. This needs no change to the layout, and the platform's own `search_go` string serves as both label and hint, so no new text resource is needed. The view is always shown as an action, because an action view pushed into the overflow menu would not be usable. The screen already sets a title, so it probably has an action bar, but the theme is worth checking.

Rotation recreates the activity, so I save the text in `onSaveInstanceState` and read it back in `onCreate` before `refresh` runs. The first list to arrive is then already filtered. When the menu is created later, the search field receives the same text before its listener is attached, so restoring it does not rebuild the rows a second time. I also clear the focus there, so that the keyboard does not open merely because the device was turned.

Submitting the text needs no action, since the rows follow each keystroke. The submit callback returns false, which lets `SearchView` do its default handling and hide the keyboard. A text that matches nothing gives an empty list, and the clear button in the field brings all the methods back. The line naming the selected method is not touched by the filter, so the user can still read the current choice while its row is hidden.

`PaymentTest` already opens this activity through Robolectric, which is a good base for new cases. They should pin down that "ca" leaves Card and Cash, that tapping row 1 then passes 2 to the presenter, and that an empty text still passes the row number itself. Another case should select Cash, type "bank", clear the text and expect row 2 to be checked again. A last one should recreate the activity with a search text and expect the same narrowed rows.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import app.config.AppConfig
 import app.config.CmsConfig
@@ -24,10 +27,13 @@
 import paymentdata.LocalPaymentDataSource
 import paymentdata.RemotePaymentDataSource
 
+/** Key of the search text in the saved instance state. */
+private const val STATE_QUERY = "query"
+
 /**
  * The payment method list: loads the shop's methods (the saved copy, else the backend's), checks
  * the selected one, and opens a method's page on a tap; the custom pay button opens the shop's
- * custom pay page.
+ * custom pay page. The search field in the action bar narrows the list by name.
  */
 class PaymentListActivity : Activity(), PaymentView, Refreshable {
 
@@ -36,10 +42,16 @@
     private lateinit var selected: TextView
     private lateinit var customPay: Button
     /**
-     * The items last passed to showItems, in the adapter's row order, so a row position and an
-     * index in this list point to the same item.
+     * The items last passed to showItems, in the presenter's order. The adapter may hold only some
+     * of them; rows leads from a row position to an index in this list.
      */
     private var shown: List<PaymentItem> = emptyList()
+    /** For each row of the adapter, the index of its item in shown. */
+    private var rows: List<Int> = emptyList()
+    /** The index in shown of the selected item, or -1 if there is none. */
+    private var checked = -1
+    /** The search text as typed; a blank text lets every item through. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,9 @@
         list = findViewById(R.id.payment_list)
         selected = findViewById(R.id.payment_selected)
         customPay = findViewById(R.id.payment_custom_pay)
-        list.setOnItemClickListener { _, _, position, _ -> presenter.onItemClick(position) }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        // The presenter counts in its full list, not in the rows left by the search.
+        list.setOnItemClickListener { _, _, position, _ -> presenter.onItemClick(rows[position]) }
         selected.setOnClickListener { presenter.onSelectedClick() }
         // A missing custom pay URL is passed on as an empty string.
         customPay.setOnClickListener { openPaymentUrl(AppConfig.getAppSettings().customPayUrl.orEmpty()) }
@@ -65,6 +79,34 @@
         presenter.loadItems()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(actionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        // A restored text is put back before the listener is set, so it does not filter again.
+        search.isIconified = query.isEmpty()
+        search.setQuery(query, false)
+        search.clearFocus()
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showRows()
+                return true
+            }
+
+            // The rows already follow the typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onDestroy() {
         // The presenter is cleared before the activity's own destroy step runs.
         presenter.clear()
@@ -73,9 +115,25 @@
 
     override fun showItems(items: List<PaymentItem>) {
         shown = items
+        // An index into the previous items says nothing about the new ones.
+        checked = -1
+        showRows()
+    }
+
+    /** Fills the list with the shown items whose name contains the search text, in any case. */
+    private fun showRows() {
+        val text = query.trim()
+        rows = shown.indices.filter { shown[it].name.contains(text, ignoreCase = true) }
         // Shows only the names; the single-choice row layout draws the check mark that
-        // showSelected and clearSelection set.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, items.map { it.name })
+        // checkSelectedRow and clearSelection set.
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rows.map { shown[it].name })
+        checkSelectedRow()
+    }
+
+    /** Checks the selected item's row, or no row if the search hides it or nothing is selected. */
+    private fun checkSelectedRow() {
+        val row = rows.indexOf(checked)
+        if (row >= 0) list.setItemChecked(row, true) else list.clearChoices()
     }
 
     override fun showLoading() {
@@ -93,14 +151,16 @@
     override fun showSelected(paymentType: PaymentType, name: String) {
         presenter.showItems()
         selected.text = getString(R.string.payment_selected, name)
-        // The row to check is found by looking up the presenter's selected item in shown; this
-        // only works if shown and the adapter come from the same list, which showItems guarantees.
-        list.setItemChecked(shown.indexOf(presenter.getSelectedItem()), true)
+        // The presenter's selected item is looked up in shown, which showItems has just set;
+        // checkSelectedRow then finds its row among those the search leaves.
+        checked = shown.indexOf(presenter.getSelectedItem())
+        checkSelectedRow()
     }
 
     override fun clearSelection() {
         presenter.showItems()
         selected.setText(R.string.payment_none_selected)
+        checked = -1
         list.clearChoices()
     }
 
